The remote config fetch misreports its own failures. When the endpoint answers with a success status but the body does not contain a usable config, the outcome is still sent to Kibana as "response success", and the old configs are written to local storage again. If the body is missing or the connection drops while it is being read, nothing is sent at all. Every response should be reported as what it was, with the failure reason, and the saved copy should change only when a new config really arrived. Existing report texts for true successes, HTTP errors and request failures should stay the same.

The header comment promises that each fetch outcome is reported through `KibanaManager`. The code in `onResponse` does not keep that promise. Once the HTTP status check has passed, the body can be missing, fail while being read, fail to parse, or parse correctly. Only the last case is a success, yet the present code has one report for everything that gets past the null check on the body, and that report says success.

The main cause is the empty `catch (e: Exception)` around the JSON parsing. It is there for a good reason, since the comment above it says that a parse failure keeps the existing configs, and it does achieve that. But control then falls through to the same three steps that a good response takes: saving `configs`, logging them, and sending "response success, box config is ...". The exception, which is the only evidence of what went wrong, is lost.

Take a concrete case. The current map is `{theme=dark}` and the endpoint answers 200 with the body `{"data":{}}`. `getJSONObject("vals")` throws, the catch swallows the exception, `{theme=dark}` is written to storage again, and the report reads "response success, box config is {theme=dark}". Anyone reading that report would conclude that the server delivered `theme=dark`, when it delivered nothing. With the new code the report starts with "response body parse failed, error is" and continues with the `JSONException`, which says that `vals` has no value. The map and the saved copy are not touched.

The empty body is a second case, and the existing comment about it is misleading. The early return only fires when `response.body()` is null. A response with a zero-length body gives the string `""`, which is not null, so it goes on to `JSONObject("")`. That throws, and the outcome is again reported as a success. The truly null body does return early, but it leaves only a log line and sends no report. I treat null and blank bodies alike, because for whoever reads the report they mean the same thing: the server sent no content. Both now send "response body is empty".

The third case is easy to miss. `string()` reads the rest of the body from the network, so it can throw an `IOException` when the connection drops after the headers have arrived. OkHttp has already called `onResponse` by then, and it does not call `onFailure` for the same call afterwards; it only logs the callback failure. So today a truncated download produces no Kibana report at all. Catching the `IOException` around the read lets me report it as a read failure. The read needs no extra `close()`, because `string()` closes the body whether or not it succeeds.

The shape I want is a sequence of early exits, where each failure sends its own result and returns, and the code after the last exit runs only with a freshly parsed map. The smallest alternative is to keep the fall-through and set a flag or a different message inside the catch. That would correct the report, but saving would still need its own condition, and the next person to add a step at the bottom would have to remember the flag. With early returns, the success steps cannot be reached by a failed response.

I keep the broad `catch (e: Exception)` around the parsing instead of narrowing it to `JSONException`. `toMap()` is the project's own extension, and whether it can throw anything else would still have to be checked. The present code tolerates any exception at that point, and narrowing it could turn a tolerated bad response into a crash on the callback thread. What changes is that the exception is now logged together with the body, and then reported.

The read is different. There I catch only `IOException`, because that is the documented failure of reading a response body, and anything else at that point would be a programming error that should not be disguised as a network problem.

On the success path I keep the parsed map in a local `fresh` and use it for the assignment, the save, the log and the report. The present code reads the `configs` property again for each of those steps. As `configs` is a public `var`, another assignment between two of those reads could make the report describe a different map from the one this response delivered. Using the local value ties all four steps to the same response.

Not saving after a failure has one effect worth spelling out. On a first start with nothing cached, a response that fails to parse today writes an empty map to storage. After the change, nothing is written in that case. The next start then finds storage in the same state as this one did, which the loading step already has to cope with, so I see no new situation there. For readers of the config nothing changes either: the map in memory was already kept on a parse failure. The debug dialog that prints `CgBox.configs` and the SDK holder that calls `getString` with an empty default therefore get the same values as before.

The result texts that exist today are left exactly as they are: "error is " for `onFailure`, "response is not success, http code is " for a bad status, and "response success, box config is " for a real success. Somebody may have saved searches on those strings, so I only add new texts for outcomes that had none or had a wrong one. The number of "response success" reports will probably drop once this ships, and that drop is the correction itself, not a regression. In the new texts I print the whole exception and not just its message, since a message can be null and the class name already tells a timeout from a reset connection.

With five failure exits and one success, repeating the pair of lines that sets `box_result` and calls `send` six times would invite the same omission that the null-body branch has now. So I put the pair into one small private function, `sendBoxResult`, and let `onFailure` and the bad-status branch use it too. The unpacking of the JSON moves into its own private function, `parseConfigs`, which throws on anything that is not the expected `data` and `vals` structure. That leaves the decision about what a failure means in one place, the callback.

The comments need attention as well. The header says that a fetch swaps the map and saves it back, which should now say that only a parsed body does so. It also says that the getters return cached or default values until a fetch completes, and the accurate word is succeeds. `pullClientConfig` has no documentation of its own, and the rule about when the saved copy changes is something its callers should be able to read there.

A test should pin down each outcome with its report and its effect on storage. Starting from `{theme=dark}`, a body of `{"data":{"vals":{"theme":"light"}}}` should replace the map, save it and report success. The bodies `""`, `{"data":{}}` and a plain HTML page should leave both the map and the saved text alone and send exactly one report that does not contain "response success". A body cut off before its declared length should also send exactly one report, the read failure. A 500 answer should still give "response is not success, http code is 500".

@@ -1,9 +1,11 @@
 /*
  * Holds a key-value config map fetched from a remote config endpoint and cached locally, with
  * typed getters that fall back to a default. pullClientConfig first loads the locally saved copy,
- * then, if the endpoint URL is set, fetches a fresh copy asynchronously, swaps the map and saves
- * it back. Each fetch outcome is reported through KibanaManager. The getters only read whatever
- * map is current, so they return cached or default values until a fetch completes.
+ * then, if the endpoint URL is set, fetches a fresh copy asynchronously. A body that parses into a
+ * config map replaces the current map and the saved copy. Every other outcome leaves both alone.
+ * Each fetch outcome is reported through KibanaManager, and only a parsed body counts as success.
+ * The getters only read whatever map is current, so they return cached or default values until a
+ * fetch succeeds.
  */
 package com.landaren.zennorio.commonlib.config
 
@@ -143,6 +145,14 @@
         }
     }
 
+    /**
+     * 拉取云端配置：先加载本地缓存，再异步请求云盒子
+     *
+     * 只有响应内容成功解析出配置时，才会替换当前配置并写入本地缓存；
+     * 请求失败、响应为空或解析失败时，保留原有配置和缓存，并上报失败原因
+     *
+     * @param context 用于读写本地缓存
+     */
     fun pullClientConfig(context: Context) {
         SoraLog.debug("CgBox pullClientConfig begin, CG_BOX_URL = $boxUrl")
 
@@ -166,41 +176,75 @@
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 SoraLog.warn("boxConfigs:$e")
-                kibanaDatas["box_result"] = "error is " + e.message
-                KibanaManager.getInstance().send(kibanaDatas)
+                sendBoxResult(kibanaDatas, "error is " + e.message)
             }
 
             override fun onResponse(call: Call, response: Response?) {
                 if (response == null || !response.isSuccessful) {
                     SoraLog.warn("boxConfigs: null")
-                    kibanaDatas["box_result"] = "response is not success, http code is " + response?.code()
                     response?.close()
-                    KibanaManager.getInstance().send(kibanaDatas)
-                    return
-                }
-
-                // An empty body returns here without sending the Kibana report.
-                val body = response.body()?.string() ?: run {
-                    SoraLog.warn("boxConfigs:body null")
-                    return
-                }
-
-                // 解析失败时保留原有配置
-                try {
-                    // Expects a JSON body of the form {"data":{"vals":{...}}}.
-                    val data = JSONObject(body).getJSONObject("data")
-                    configs = data.getJSONObject("vals").toMap()
+                    sendBoxResult(kibanaDatas, "response is not success, http code is " + response?.code())
+                    return
+                }
+
+                // The body is still being downloaded here, so a dropped connection throws from
+                // string(). OkHttp does not call onFailure for that once onResponse has started.
+                val body = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    SoraLog.warn("boxConfigs:body read failed, $e")
+                    sendBoxResult(kibanaDatas, "response body read failed, error is $e")
+                    return
+                }
+
+                // A response without content usually gives "" rather than null.
+                if (body == null || body.isBlank()) {
+                    SoraLog.warn("boxConfigs:body empty")
+                    sendBoxResult(kibanaDatas, "response body is empty")
+                    return
+                }
+
+                // 解析失败时保留原有配置和本地缓存
+                val fresh = try {
+                    parseConfigs(body)
                 } catch (e: Exception) {
-                }
-
-                // Also runs when parsing failed, re-saving the previous configs unchanged.
-                SpUtils.putString4(context, CACHE_KEY, configs.toJson())
-                SoraLog.warn("boxConfigs:$body,$configs")
-                kibanaDatas["box_result"] = "response success, box config is $configs"
-                KibanaManager.getInstance().send(kibanaDatas)
-
+                    SoraLog.warn("boxConfigs:parse failed, $e, body is $body")
+                    sendBoxResult(kibanaDatas, "response body parse failed, error is $e")
+                    return
+                }
+
+                // Only a config that really came from this response gets this far.
+                configs = fresh
+                SpUtils.putString4(context, CACHE_KEY, fresh.toJson())
+                SoraLog.warn("boxConfigs:$body,$fresh")
+                sendBoxResult(kibanaDatas, "response success, box config is $fresh")
             }
         })
     }
 
+    /**
+     * 从响应内容中解析配置，格式为 {"data":{"vals":{...}}}
+     *
+     * 内容不符合该格式时抛出异常，由调用方决定如何处理
+     *
+     * @param body 响应内容
+     *
+     * @return 解析出的配置
+     */
+    private fun parseConfigs(body: String): Map<String, Any?> {
+        val data = JSONObject(body).getJSONObject("data")
+        return data.getJSONObject("vals").toMap()
+    }
+
+    /**
+     * 上报一次请求的结果，每次请求只应调用一次
+     *
+     * @param datas 上报的公共字段，结果会写入其中的 box_result
+     * @param result 结果描述
+     */
+    private fun sendBoxResult(datas: HashMap<String, Any>, result: String) {
+        datas["box_result"] = result
+        KibanaManager.getInstance().send(datas)
+    }
+
 }
